When a receipt is opened in "Comprovante" mode, the screen only displays the picture. The single button is hidden, so someone who has looked up an existing ticket has no way on this screen to pass it on to the customer, although the receipt text is right there.

In that mode, please offer a "Compartilhar" button that sends the text of the receipt on screen. Printing must remain unavailable there, and the button should not appear if the receipt could not be produced. The "Recibo" mode should keep working exactly as it does today.

The screen has two modes, chosen by the static showRecibo. In "Recibo" mode the button gets printListener. In "Comprovante" mode the only thing that happens to the button is setVisibility(View.GONE), so the user gets a picture and nothing to do with it. The ticket lookup sets showRecibo to false, while the two entry screens set it to true, so the people left without an action are the ones who searched for an existing ticket, quite possibly because a customer asked for it again.

The missing piece is small, because the text already exists by the time the picture appears. gerarImagemRecibo calls comprovante.gerarComprovante() and hands comprovante.getBufferImpressao() to saveReceiptImage. The comment there says the share path in printComprovante sends that same buffer. So I have a text and a known way of sending it; only the way to reach it from this mode is absent.

The obvious shortcut is to leave the button visible and attach printListener in both modes. I don't want that, because that listener belongs to the print flow and would bring printing into a mode that currently withholds it. A separate shareListener that calls compartilhaComprovante directly keeps the two apart. I also considered a long press on the picture, but nobody would discover it without a hint. Reusing the existing button with the label "Compartilhar" is plain to see and needs no layout work. If the layout gives that button a printer icon, that still has to be checked on a device, since the label would then clash with it.

What gets sent should be what is on screen. comprovante is a public static that other screens assign, so reading it again at tap time could in principle return a different receipt from the one displayed. I therefore keep the string in an instance field, textoRecibo, at the moment the picture is built, and use that one value both for saveReceiptImage and for sharing. The picture itself comes out as before, because it receives the same buffer.

Timing matters for the failure case. If gerarComprovante throws a ParseException, the user sees "Falha ao gerar imagem do recibo." and there is nothing sensible to share. So the "Comprovante" branch still hides the button while giving it its label and listener, and gerarImagemRecibo makes it visible only after setImageURI has run. Any other exception on the way also skips that step, so the button stays hidden then too.

Take a looked-up ticket whose buffer is "PULE 10", with showRecibo false. Today the title reads "Comprovante", the picture shows the text and the button is GONE for good. With the new lines the title and picture are the same, the button appears as "Compartilhar", and tapping it passes "PULE 10" to compartilhaComprovante. If the same ticket fails with a ParseException, both versions show the error and no button. With showRecibo true, the button keeps its own label and printListener, and the new visibility step is skipped.

Sharing can fail as well, so shareListener catches the exception and reports it through showError2, which is how this class already tells the user about failures. I extend SafeClickListener as printListener does, so the button probably keeps the same protection against hurried double taps. The class comment and the one on showRecibo both describe a mode that offers nothing, which stops being true, so they need new wording.

A test should pin down three things. With showRecibo false and a receipt that generates, the button is visible, reads "Compartilhar", and a tap shares exactly the text used for the picture, even if comprovante has since been reassigned. With showRecibo false and a ParseException, the button is GONE. With showRecibo true, the label is untouched and a tap still goes to the print choice. The lookup code needs no change, since it goes on setting the same two statics.

@@ -1,6 +1,7 @@
 /*
- * Shows a receipt as an image and, when showRecibo is true, offers to print or share it. The
- * static comprovante and showRecibo must be set before this activity starts. onCreate turns the
+ * Shows a receipt as an image. When showRecibo is true it offers to print or share the receipt;
+ * when it is false it offers only to share the text the image was made from. The static
+ * comprovante and showRecibo must be set before this activity starts. onCreate turns the
  * receipt into an image file shown on screen. The print button passes the printReceipt and goBack
  * callbacks to ReceiptPrinter.selectPrintMode. printComprovante then acts on the delivery type
  * held statically in ReceiptPrinter.
@@ -35,10 +36,27 @@
     private Button printButton;
 
     /**
-     * True shows the "Recibo" title with a print button; false shows "Comprovante" with the button
-     * hidden.
+     * True shows the "Recibo" title with a print button; false shows "Comprovante" and turns the
+     * button into a share button, which appears once the receipt image is ready.
      */
     public static boolean showRecibo = true;
+
+    /**
+     * Text the image on screen was made from. Kept per screen because comprovante is static and
+     * may be replaced by another screen.
+     */
+    private String textoRecibo;
+
+    SafeClickListener shareListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            try {
+                compartilhaComprovante(textoRecibo);
+            } catch (Exception e) {
+                showError2("Falha ao compartilhar o comprovante.");
+            }
+        }
+    };
 
     SafeClickListener printListener = new SafeClickListener() {
         @Override
@@ -78,9 +96,15 @@
             comprovante.gerarComprovante();
 
             // The image is built from the same buffer that the share path in printComprovante
-            // sends.
-            Uri uri = ReceiptPdfExporter.saveReceiptImage(ReceiptPdfExporter.temporaryFileName, this, comprovante.getBufferImpressao(), 100);
+            // sends. It is kept so that shareListener sends exactly the text shown here.
+            textoRecibo = comprovante.getBufferImpressao();
+            Uri uri = ReceiptPdfExporter.saveReceiptImage(ReceiptPdfExporter.temporaryFileName, this, textoRecibo, 100);
             reciboImage.setImageURI(uri);
+
+            // The share button only appears for a receipt that reached the screen.
+            if (!showRecibo) {
+                printButton.setVisibility(View.VISIBLE);
+            }
         } catch (ParseException e) {
             showError2("Falha ao gerar imagem do recibo.");
         }
@@ -123,6 +147,10 @@
                 printButton.setOnClickListener(printListener);
             } else {
                 setActionBarTitle("Comprovante");
+                // No printing in this mode: the button only shares, and stays hidden until
+                // gerarImagemRecibo succeeds.
+                printButton.setText("Compartilhar");
+                printButton.setOnClickListener(shareListener);
                 printButton.setVisibility(View.GONE);
             }
 
